The permission and activity-result handlers in the more-restaurant screen match bare request codes 54 and 118. They use nested conditions and a one-case switch, so the intent is hard to read. Name the codes and flatten the flow without changing any behaviour.

Right now `onRequestPermissionsResult` checks `requestCode == 54`. Inside that it checks the grant result, and inside that it checks that `branch_number` is non-empty, before it opens the dialer. That is three levels of braces for one guarded action. `onActivityResult` first tests `resultCode == RESULT_OK` and then switches on `requestCode` with a single `case 118`. The numbers only carry meaning through the comments next to them. A switch with one case reads as if more cases were expected.

I want named constants for the two codes, and guard clauses or one combined condition instead of the nesting. I'm making the constants `public static final` so the code that starts these requests can share them later. The item-click listener probably still passes the literals today, so the values must stay 54 and 118 exactly. I'm not touching `navigateToGalleryScreen`, even though it repeats `product.getDetail()` comparisons. I'd have to assume the return type of `getDetail` to pull that into a local, and that is a separate clean-up.

The behaviour must stay identical. The guard `!granted || branch_number.length() == 0` short-circuits, so `branch_number.length()` is still only evaluated once the permission is granted, just as in the nested form. After dialing, `branch_number` is still reset to "". In `onActivityResult`, `super` is still called first. Combining `requestCode == REQUEST_CHILD_SCREEN && resultCode == RESULT_OK` covers exactly the single case the switch handled. The comments move with the code: the one inside the switch becomes a comment above the combined condition, and the old "Request 54" comment no longer needs the number.

Some examples. With requestCode 54, grantResults {PERMISSION_GRANTED} and `branch_number` "0501234567", the old and new code both start an ACTION_DIAL intent for "tel:0501234567" and clear the field. With requestCode 54 and a denied grant, both do nothing. With requestCode 118 and RESULT_CANCELED, both only call `super`. With requestCode 118 and RESULT_OK, both set RESULT_OK and finish. A test should cover these four cases and check that a request code other than 54 never dials.

@@ -66,6 +66,11 @@
   public RelativeLayout rlContainerTitleSubtitle2, rlContainerTitleSubtitle1;
   public RelativeLayout rlNoInternet;
 
+  /** Request code under which the call permission is asked for before dialing branch_number. */
+  public static final int REQUEST_CALL_PERMISSION = 54;
+  /** Request code of the child screen whose RESULT_OK closes this screen as well. */
+  public static final int REQUEST_CHILD_SCREEN = 118;
+
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -212,32 +217,24 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
-    // Request 54 dials branch_number only if the first permission was granted and a number is
-    // pending.
-    if (requestCode == 54) {
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        if (branch_number.length() > 0) {
-          Intent callIntent = new Intent(Intent.ACTION_DIAL);
-          callIntent.setData(Uri.parse("tel:" + branch_number));
-          startActivity(callIntent);
-          branch_number = "";
-        }
-      }
-    }
+    // Dials branch_number only if the first permission was granted and a number is pending.
+    if (requestCode != REQUEST_CALL_PERMISSION) return;
+    boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    if (!granted || branch_number.length() == 0) return;
+
+    Intent callIntent = new Intent(Intent.ACTION_DIAL);
+    callIntent.setData(Uri.parse("tel:" + branch_number));
+    startActivity(callIntent);
+    branch_number = "";
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    if (resultCode == RESULT_OK) {
-      switch (requestCode) {
-        // A child screen finishing with RESULT_OK under request 118 passes the result up and
-        // closes this screen as well.
-        case 118:
-          setResult(RESULT_OK);
-          finish();
-          break;
-      }
+    // A child screen finishing with RESULT_OK passes the result up and closes this screen as well.
+    if (requestCode == REQUEST_CHILD_SCREEN && resultCode == RESULT_OK) {
+      setResult(RESULT_OK);
+      finish();
     }
   }
 }
